When account deletion or the outbox load fails, or there is no signed-in user to act on, the storage helper gives no trace a developer could see. A failed outbox query is dropped without a word, so the list just keeps its old rows. A deletion attempted with no user does nothing. A deletion error reaches only a short toast that vanishes. The helper should report these outcomes, and the row counts of the history and outbox reads, to the device log, so that empty or stale screens can be traced. The toasts and the adapter behaviour stay as they are.

The helper holds the app's three store operations that can quietly go nowhere: deleting the account, reading the device chat history through Sugar, and reading the outbox from the Parse server. All three report their results only indirectly. getOutboxThreads hands the list to the adapter's setMessages, and when the query fails the callback does nothing at all. Its own comment says so: the adapter keeps its old rows and nothing is reported. deleteUser shows the exception message in a toast. getSugarThreads passes the Sugar list straight to the adapter. Both deleteUser and getOutboxThreads also return at once when getCurrentUser gives null, with no sign that they were skipped.

When someone looks at an outbox that never fills, the possible causes look the same from the screen. There may be no signed-in user. The query may have failed on the network or on the server. Or the user may have no messages. Only the third is normal, and today nothing tells them apart. Deletion is similar. A toast gives a failure's text, but not its Parse error code and not which user was involved. If the user was already signed out, the call silently does nothing.

I want to write to the Android log through android.util.Log under a single tag for the class, so one filter shows every store operation. The platform's logging is already on hand, since the file builds on android classes. A logger from a third-party library would be new here and is not needed. The other way to surface these cases is to widen the contract, for example by toasting outbox failures or returning a status. That would change what users see and what callers get. The callers simply fire these calls and go on, so the behaviour they see should stay the same. Only the log gains entries.

In deleteUser I log a warning when there is no user. I log the user's objectId before the background delete starts, an info entry when the server confirms and the device signs out, and an error entry carrying the ParseException's code and the exception itself when it fails. The toast calls and logout stay where they are. The objectId goes into a final local so the callback can name it without calling getCurrentUser again. That matters because after a successful deletion the logout then clears the current user. The objectId is an identifier, not a credential, so it is fine to write to the log.

In getSugarThreads I keep the listAll result in a local so I can log its size before handing it to setMessages. The adapter gets the same list object as before, and the read still runs on the calling thread. In getOutboxThreads I log a warning on the null-user return. On success I log the row count and the user id. The failure path gains an error entry with the code and the exception. The comment that says nothing is reported becomes false, so I reword it: the adapter still keeps its old rows, and the failure now shows in the log.

On success Parse normally gives a non-null list. Still, the count in the debug line guards against null, so a diagnostic can never crash the path it describes. setMessages still gets exactly what it got before, null or not. A failure log passes the exception as the throwable argument, which keeps the stack trace as well as the code.

Take a signed-in user whose outbox query times out. Today the callback sees a non-null e, skips setMessages, and nothing else happens. Afterwards the same rows stay on screen, and the log holds an error line naming that user, the Parse error code and the stack trace. With no signed-in user, getOutboxThreads today returns with no trace. Afterwards it returns the same way after writing one warning. With seven messages stored on the device, getSugarThreads sets the same seven rows in both cases and now also logs a count of 7.

A unit test cannot easily read the Android log, and these entries are not part of any contract. What a test should pin down is that behaviour is unchanged. A failed outbox query leaves the adapter untouched. A failed deletion leaves the user signed in. getSugarThreads hands the adapter the full list, newest first.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.orm.SugarContext;
@@ -32,6 +33,9 @@
  * history kept on the device.
  */
 public class ParseUtility {
+
+    // One tag for every store operation, so a single log filter shows them all.
+    private static final String TAG = "ParseUtility";
 
     //Parse and the API address from the settings, with Message registered, and the Sugar store
     public static void initialize(Context context) {
@@ -69,17 +73,24 @@
     public static void deleteUser(final Activity activity) {
         ParseUser user = getCurrentUser();
         if (user == null) {
+            Log.w(TAG, "deleteUser: no signed-in user, nothing to delete");
             return;
         }
+        // Kept for the callback, since logout clears the current user once the deletion succeeds.
+        final String userId = user.getObjectId();
+        Log.d(TAG, "deleteUser: deleting user " + userId);
         user.deleteInBackground(new DeleteCallback() {
             @Override
             public void done(ParseException e) {
                 if (e == null) {
                     // The device signs out only after the server deletion succeeded; on an error
                     // the user stays signed in.
+                    Log.i(TAG, "deleteUser: user " + userId + " deleted, signing out");
                     logout();
                     Toast.makeText(activity, R.string.account_deleted, Toast.LENGTH_SHORT).show();
                 } else {
+                    Log.e(TAG, "deleteUser: deleting user " + userId + " failed with code "
+                            + e.getCode(), e);
                     Toast.makeText(activity, e.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -90,24 +101,33 @@
     public static void getSugarThreads(MessagelistAdapter adapter) {
         // Sugar's id grows with each save, so "id DESC" puts the latest saved message first; the
         // read runs on the calling thread.
-        adapter.setMessages(SugarRecord.listAll(Message.class, "id DESC"));
+        List<Message> messages = SugarRecord.listAll(Message.class, "id DESC");
+        Log.d(TAG, "getSugarThreads: " + messages.size() + " messages on the device");
+        adapter.setMessages(messages);
     }
 
     //Outbox: the signed-in user's messages on the server, newest first
     public static void getOutboxThreads(final OutboxlistAdapter adapter) {
         ParseUser user = getCurrentUser();
         if (user == null) {
+            Log.w(TAG, "getOutboxThreads: no signed-in user, outbox not loaded");
             return;
         }
+        final String userId = user.getObjectId();
         ParseQuery<Message> query = ParseQuery.getQuery(Message.class);
-        query.whereEqualTo("userid", user.getObjectId());
+        query.whereEqualTo("userid", userId);
         query.orderByDescending("createdAt");
         query.findInBackground(new FindCallback<Message>() {
             @Override
             public void done(List<Message> messages, ParseException e) {
-                // On an error the adapter keeps its old rows and nothing is reported.
+                // On an error the adapter keeps its old rows; the failure shows only in the log.
                 if (e == null) {
+                    Log.d(TAG, "getOutboxThreads: " + (messages == null ? 0 : messages.size())
+                            + " messages for user " + userId);
                     adapter.setMessages(messages);
+                } else {
+                    Log.e(TAG, "getOutboxThreads: query for user " + userId + " failed with code "
+                            + e.getCode(), e);
                 }
             }
         });
